The height card screen starts a new upload on every tap of the grid. Nothing stops a second request while the first is still waiting for the server. Three quick taps send three height updates, and each successful reply opens the weight screen again. The user also gets no sign that a save is in progress. While a height save is waiting for its reply, further taps should be refused with a short message, and the grid should look busy. If no reply comes within a reasonable time, taps should work again so the user is never stuck.

Right now `onItemClick` does two things on every tap. It calls `heightAdapter.changeChooseState(position)` and then `CommentInfoUpLoadModule.uploadUserInfo("height", ..., false)`. The RxBus subscriber `onBackPostHeightPost` reacts to any `CommentUploadUserInfoEvent` whose key is "height" and whose body is non-null. On code 200 it builds the "/user/card/weight" route, and on anything else it shows "修改失败". The comments in the file already admit the problem: tapping three cells sends three requests, and each successful reply navigates again. The activity is not finished on success, so the extra navigations stack extra weight screens on top of it.

The root cause is that the screen keeps no state between a tap and its reply. I want one piece of state, `uploadPending`, that is true from the moment a tap starts an upload until the matching reply arrives. While it is true, `onItemClick` returns early. It does not change the selection, does not call the module, and shows a short toast, "正在提交，请稍候", so the tap is not silently swallowed.

I could instead disable the grid with `setEnabled(false)` and rely on the view to drop clicks. A flag is more explicit, and it does not depend on how `AbsListView` treats touches while disabled. It also lets the screen tell the user why nothing happened. I still want a visual cue, so the grid's alpha drops to 0.5 while pending and returns to 1 afterwards. That is cheap and uses only `View` API that the grid already has.

The awkward part is clearing the flag. If the module never posts an event for a failed network call, and nothing in the code shown proves it always does, a single dropped reply would lock the screen for good. So a timeout has to end the wait too. I post a `Runnable` on the grid view with `postDelayed` for 15000 ms, using a constant named for what it is. When the runnable fires while still pending, it clears the flag and shows "提交超时，请重试" so the user knows another tap is allowed. Posting on the view avoids bringing in a `Handler` and its import. The view's message queue is the main thread, which is where the subscriber and click handler run, so the flag is only touched from one thread.

All of this goes through one helper, `setUploadPending(boolean)`. It stores the flag and always removes any earlier timeout callback. When pending it posts a fresh timeout, and it sets the alpha. Keeping it in one method means the click path, the reply path and the timeout path cannot drift apart. For example, none of them can forget to cancel the timer.

In `onItemClick` the order matters. I set pending before calling `uploadUserInfo`. If the module ever delivered its event synchronously, setting the flag afterwards would overwrite the reply's "not pending" with "pending", and the screen would wait for the timeout for nothing. Setting it first keeps the reply as the last word. The selection change stays where it is, ahead of the upload, so a failed upload still leaves the cell chosen, as the existing comment says. That comment now needs to say that this happens only for taps that are accepted.

The subscriber needs a small restructure. Today the key check and the null check are joined in one condition. I want any reply whose key is "height" to end the wait, even one whose body parsed to null. Otherwise a reply without a body would leave the grid dimmed until the timeout. So the method still calls `event.getModel` first and returns early when the key is not "height". It then calls `setUploadPending(false)` and keeps the old 200/else branch inside `if (baseBean != null)`. For a non-null height reply the outcome is the same as today: navigate on 200, toast otherwise. Replies for other keys are still ignored exactly as before.

The timer has to be cancelled when the screen goes away, or the runnable could show a toast for a finished activity. I override `onDestroy`, remove the callback from the grid before calling `super.onDestroy()`, and so act while the bound view is still in place. ButterKnife unbinding probably happens in the base class's teardown. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call fits. That still has to be checked when compiling.

Take an example: tap at position 3, then tap at position 5 before the server answers. Today both taps change the selection, two uploads go out, and if both return 200 the weight screen opens twice. With the change, the first tap selects position 3, dims the grid and sends one upload. The second tap shows "正在提交，请稍候" and leaves the selection on position 3. When the reply for the first upload arrives with code 200, the grid brightens and the weight screen opens once.

Second example: a tap whose upload never gets a reply. Today nothing visible happens, and the user can keep tapping and sending requests. With the change, the grid stays dimmed for 15 seconds, then returns to full opacity and shows "提交超时，请重试". The next tap starts a fresh upload as usual. One edge remains. A very late reply to the first request, arriving after the timeout, still navigates, because the subscriber cannot tell which request a reply belongs to. The key value is global to the module. This is no worse than today and much rarer.

A test should check these cases. A second `onItemClick` while pending makes no second upload call and does not change the adapter selection. A height event clears pending and restores alpha, and it navigates only on code 200. An event for another key leaves pending untouched. Running the timeout runnable clears pending and shows the timeout toast, and after a reply the runnable does nothing. The header comment of the class also needs updating, since it currently says each tap starts an upload, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of height values, uploads the tapped value as the user's height, and goes to the
  * weight screen when the server accepts it. initView must build numberList before initGridView
- * hands it to the adapter. Each grid tap updates the adapter's selection and starts an upload, and
- * the RxBus subscriber then either navigates or shows a failure toast.
+ * hands it to the adapter. Each accepted grid tap updates the adapter's selection and starts an
+ * upload, and the RxBus subscriber then either navigates or shows a failure toast. While an upload
+ * is waiting for its reply (or for the timeout), further taps are refused so only one request is
+ * in flight.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -51,6 +53,27 @@
      * it afterwards.
      */
     private List<String> numberList;
+    /**
+     * How long a height upload may stay unanswered before taps are accepted again, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a tap starts an upload until the height reply arrives or the timeout
+     * fires; taps in between are refused.
+     */
+    private boolean uploadPending;
+    /**
+     * Ends the wait when no reply comes, so the screen never stays locked.
+     */
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                setUploadPending(false);
+                ToastSafeUtils.showShortToast(mContext, "提交超时，请重试");
+            }
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -75,6 +98,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a finished screen.
+        userEditorHeightGdv.removeCallbacks(uploadTimeoutTask);
+        super.onDestroy();
+    }
+
     private void initGridView() {
         heightAdapter = new UserHWeightAdapter(mContext, numberList, 0);
         userEditorHeightGdv.setAdapter(heightAdapter);
@@ -85,6 +115,19 @@
         numberList = Utils.createHeightData();
     }
 
+    /**
+     * Marks whether a height upload is waiting for its reply, restarting the timeout when it starts
+     * and dimming the grid so the user can see taps are not taken.
+     */
+    private void setUploadPending(boolean pending) {
+        uploadPending = pending;
+        userEditorHeightGdv.removeCallbacks(uploadTimeoutTask);
+        if (pending) {
+            userEditorHeightGdv.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
+        }
+        userEditorHeightGdv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.set_back_rel)
     public void onBack() {
         onBackPressed();
@@ -92,11 +135,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection changes at once, before the upload result is known, so a failed upload
-        // still leaves the cell chosen.
+        if (uploadPending) {
+            // A height is already on its way to the server; a second request could navigate twice.
+            ToastSafeUtils.showShortToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        // For an accepted tap the selection changes at once, before the upload result is known, so
+        // a failed upload still leaves the cell chosen.
         heightAdapter.changeChooseState(position);
-        // The adapter's items are the height strings. Each tap sends its own upload, so tapping
-        // three cells sends three requests, and each successful reply navigates again.
+        // Mark the wait before sending, so a reply delivered right away is not overwritten.
+        setUploadPending(true);
+        // The adapter's items are the height strings.
         CommentInfoUpLoadModule.uploadUserInfo("height", (String) parent.getItemAtPosition(position), false);
     }
 
@@ -104,7 +153,12 @@
     public void onBackPostHeightPost(CommentUploadUserInfoEvent event) {
         BaseBean baseBean = event.getModel(BaseBean.class);
         // Every open card screen gets this event: only the reply to the height upload moves on.
-        if (baseBean != null && "height".equals(CommentInfoUpLoadModule.getKeyValue())) {
+        if (!"height".equals(CommentInfoUpLoadModule.getKeyValue())) {
+            return;
+        }
+        // Any height reply ends the wait, even one without a body, so the grid takes taps again.
+        setUploadPending(false);
+        if (baseBean != null) {
             // On any code other than 200 the user stays on this screen with a toast and can tap
             // again.
             if (baseBean.getCode() == 200) {
